While a log in runs, only the log-in button is switched off. The user id, password, remember me box and all links stay live, so the user can change the form or wander to another screen before the answer arrives. If the device is rotated meanwhile, the rebuilt screen offers the button again and a second log in can start over the first. The whole form should be locked and visibly dimmed from the tap until the log in reports back, also across a rotation. It must open again when the attempt ends or cannot start, with the cursor in the password field if nothing has focus.

The log in runs in LoginAysnc_Fragment, a retained fragment, and this screen only hears about it through onPreExecute and onPostExecute. Today those two callbacks do one thing each: they switch btn_login off and on. The screen itself has no notion of a log in being under way; the only trace of it is the enabled state of one button.

That is weak in two ways. First, the rest of the form stays live. The fragment reads cb_rememberme.isChecked() and takes the user id from the static UserId, so a box toggled during the request can change what is remembered, while a user id retyped in the field is not the one that was sent. The links are live too: someone can open pay bill, and then the log in finishes and opens its next screen on top.

Second, the enabled state of a view does not survive recreation. A rotation destroys this activity and builds another, while the retained fragment carries on with its request. The new btn_login starts out enabled, and onPreExecute does not come again for a request that is already running. The button is therefore live in exactly the period when it should be off.

Take a user who enters "anna7" with a password, taps the button and rotates the device before the answer. Under the present lines the new button is enabled and a second tap reaches login(), which finds the running fragment by LOGIN_FRAGMENT_TAG and treats it as one left from the last try. It removes it and goes on to another attempt. Removing a fragment does not by itself stop background work, so two requests may well be in flight.

The need is a state that belongs to the screen, not to a widget. I keep a boolean, loginRunning, and derive the look of the form from it in one method. Every event that starts or ends a log in goes through setLoginRunning, so the flag and the views are always changed together.

For carrying the flag over a rotation there are two candidates. Saved instance state is the obvious one, but it also survives the death of the process, and then the request is gone while the saved flag still says that it runs. A form locked on that basis might never open. onRetainNonConfigurationInstance has just the right lifetime: its value passes only to the instance that directly replaces this one in the same process, like the retained fragment itself. I could also ask the fragment manager whether a fragment with the tag exists, but the comment on the tag says a finished one stays there until the next try, so its presence proves nothing.

With that in place the "anna7" case changes. The old screen hands over true, onCreate of the new one sets loginRunning and calls showLoginRunning, and the fields, the box, the button and the links come up disabled at alpha 0.5. When the request ends, onPostExecute reaches the new screen and the form opens. That relies on the fragment taking its callback target anew when it attaches, which it probably does, since the present re-enabling of the button after a rotation would need the same; it is worth checking.

No callback can fall between the two screens. The platform destroys the old activity and creates the new one within one piece of work on the main thread, and the task callbacks are delivered on that thread as well. The value handed over therefore cannot go stale on the way.

There is also a gap right after the tap. A fragment transaction is only scheduled by commit(), so the button stays live until the fragment is attached and calls onPreExecute. I set the flag in login() itself, before the fragment is started; the later onPreExecute then merely confirms it. onClick also returns at once while loginRunning is true, because a tap made just before the lock can still be delivered on some platform versions.

Locking earlier brings a duty to unlock. If the transaction cannot be committed, for example because the activity has already saved its state, commit() throws an IllegalStateException. No request exists then and nobody would call onPostExecute. So login() catches the exception around the start of the fragment, prints it as the rest of the class does, and opens the form again. Take that case with "anna7": the flag goes to true, the start throws, the flag goes back to false, and the button can be tapped again.

The opposite order is possible as well. When the system restores the activity after its process died, the fragment manager may create the fragment during super.onCreate, and if the fragment starts its work there, onPreExecute arrives before any view has been looked up. Today btn_login is null at that moment, the exception is swallowed and the button ends up enabled. In the new code the flag is set first and missing views are skipped, and onCreate shows the lock once the views are there.

Disabling an input field can take its focus away, which today never happens since the fields are not touched. After a failed log in the fragment clears the password field, so that is where the user types next. When a running log in ends and nothing has focus, I ask et_userpassword to take it. Only the change from running to not running does this: the comment on onPostExecute says that it is also called after the later hide/show download, and that second call must not move the cursor. It also means the form opens after the first of the two calls, just as the button does now.

The dimming is there because a plain text link with a fixed colour looks the same when it is disabled, and a dead link without a cue would look broken. Setting the alpha back to 1 assumes that the layout gives none of these views an alpha of its own, which is probable but has to be checked. When no log in runs, onCreate does not touch the views at all, so the ordinary first display is as before. The public statics and the two callback signatures stay as they are, so the fragment needs no change.

A test should recreate the activity between onPreExecute and onPostExecute and assert that each of the eleven controls is disabled in the new instance, then enabled after onPostExecute. A second should tap the button twice before pending transactions run and expect a single fragment under the tag. A third should call onPostExecute twice with the focus moved to the user id field in between, and check that it stays there. Starting a log in after the state has been saved should leave the form open.

@@ -30,6 +30,9 @@
  * the statics UserId, UserPass, regId, et_userpassword and cb_rememberme of this screen and opens
  * the next screen. Remember me fills the user id again on the next visit. The pre-login links open
  * pay bill, contact us, outages, energy efficiency and report water waste without logging in.
+ * While a log in runs the whole form is locked and dimmed, so that what the fragment reads cannot
+ * change and no second log in or other screen is started. The lock outlives a configuration
+ * change, as the retained fragment does.
  * Extras: "sessiontimeout" (boolean) shows the session-timeout message, "contactus" ("true")
  * opens contact us; "redirect", "topic" and "subject" are handed to the log-in fragment.
  */
@@ -47,6 +50,19 @@
 	 * Tag of the retained log-in fragment. A new log in removes the one left from the last try.
 	 */
 	private static final String LOGIN_FRAGMENT_TAG = "LoginAysnc_Fragment";
+
+	/**
+	 * Alpha of the form while it is locked and while it is open. The links keep their text colour
+	 * when they are disabled, so the colour alone would not show the lock.
+	 */
+	private static final float FORM_LOCKED_ALPHA = 0.5f;
+	private static final float FORM_OPEN_ALPHA = 1f;
+
+	/**
+	 * True from the tap on log in until LoginAysnc_Fragment reports the end of its request. Change
+	 * it with setLoginRunning, which also locks or opens the form.
+	 */
+	private boolean loginRunning = false;
 
 	EditText et_userid;
 	Button btn_login;
@@ -120,6 +136,14 @@
 		}
 
 		fillRememberedUser();
+
+		// After a rotation or another configuration change the retained fragment goes on with its
+		// request, while the views of this new screen start out enabled. The fragment may also have
+		// called onPreExecute already, before the views were there.
+		if (Boolean.TRUE.equals(getLastNonConfigurationInstance()))
+			loginRunning = true;
+		if (loginRunning)
+			showLoginRunning();
 
 		try {
 			Bundle extras = getIntent().getExtras();
@@ -177,6 +201,14 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed only to the screen that replaces this one in the same process, just like the
+		// retained fragment. Saved instance state would also outlive the process and could lock
+		// the form for a request that no longer exists.
+		return Boolean.valueOf(loginRunning);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (et_userpassword == findViewById(R.id.et_userpassword))
@@ -188,6 +220,10 @@
 	@Override
 	public void onClick(View v) {
 		try {
+			// A tap made just before the form was locked can still arrive here.
+			if (loginRunning)
+				return;
+
 			if (v == btn_login) {
 				login();
 			} else if (v == tv_loginhelp) {
@@ -232,6 +268,23 @@
 		globalvariables.LASTLOGINID = UserId;
 		globalvariables.LASTPASSWORD = UserPass;
 
+		// The fragment calls onPreExecute only once its transaction has run, so the form is locked
+		// here already.
+		setLoginRunning(true);
+		try {
+			startLoginFragment();
+		} catch (Exception e) {
+			// No request runs, so no onPostExecute would open the form again.
+			e.printStackTrace();
+			setLoginRunning(false);
+		}
+	}
+
+	/**
+	 * Replaces the log-in fragment of the last try with a new one, which logs in with UserId and
+	 * UserPass. The redirect extras of this screen are handed on to it.
+	 */
+	private void startLoginFragment() {
 		FragmentManager fm = getFragmentManager();
 		Fragment oldFragment = fm.findFragmentByTag(LOGIN_FRAGMENT_TAG);
 		if (oldFragment != null) {
@@ -251,27 +304,48 @@
 	}
 
 	/**
-	 * Called by LoginAysnc_Fragment before its log-in request: the button is off while it runs.
+	 * Notes whether a log in runs and locks or opens the form to match. When a running log in
+	 * ends and no view has the focus, the cursor goes to the password, the field to type again
+	 * after a failed try.
+	 */
+	private void setLoginRunning(boolean running) {
+		boolean ended = loginRunning && !running;
+		loginRunning = running;
+		showLoginRunning();
+		if (ended && et_userpassword != null && getCurrentFocus() == null)
+			et_userpassword.requestFocus();
+	}
+
+	/**
+	 * Locks and dims the form while a log in runs, opens it otherwise. Views that are not there
+	 * yet are skipped; onCreate calls this again once it has them.
+	 */
+	private void showLoginRunning() {
+		View[] formViews = {et_userid, et_userpassword, cb_rememberme, btn_login, tv_loginhelp,
+				tv_register, tv_prelogin_paybill, tv_prelogin_contactus, tv_prelogin_outage,
+				tv_prelogin_energyefficiency, tv_prelogin_reportwaterwaste};
+		for (View formView : formViews) {
+			if (formView == null)
+				continue;
+			formView.setEnabled(!loginRunning);
+			formView.setAlpha(loginRunning ? FORM_LOCKED_ALPHA : FORM_OPEN_ALPHA);
+		}
+	}
+
+	/**
+	 * Called by LoginAysnc_Fragment before its log-in request: the form is locked while it runs.
 	 */
 	@Override
 	public void onPreExecute() {
-		try {
-			btn_login.setEnabled(false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setLoginRunning(true);
 	}
 
 	/**
 	 * Called by LoginAysnc_Fragment when the log-in request, and later the hide/show download,
-	 * have finished.
+	 * have finished. The first call opens the form, the second finds it open.
 	 */
 	@Override
 	public void onPostExecute() {
-		try {
-			btn_login.setEnabled(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setLoginRunning(false);
 	}
 }
